While an offer is being activated, the user faces a modal "Loading..." dialog they cannot dismiss, so a slow connection leaves them stuck. Screens should be able to opt in to letting the user back out with the back button, which abandons that one activation and reports nothing further to the view. A stray tap beside the dialog must not cancel. Existing three-argument activateOffer calls must behave exactly as today.

activateOffer opens its dialog with the three-argument ProgressDialog.show, and on Android that form yields a dialog that is not cancelable. The back button therefore does nothing until the request ends. The request's handle goes into offersDisposable and offersDisposables in onSubscribe, but nothing ties it to the dialog, so even a cancelable dialog would only disappear while the activation carried on behind it.

I want both halves together: a dialog the user may cancel, and a cancel that stops this request. The five-argument ProgressDialog.show takes an indeterminate flag and a cancelable flag. Passing false for the first matches what the short form does, so only the second varies. InteractPagerFragment calls activateOffer with a model, a context and the offers, so that signature stays and delegates with false. The choice belongs to the screen, because a screen that allows cancelling has to cope with hearing nothing back.

The cancel listener fits best in onSubscribe, where the handle for exactly this request is at hand. Reaching for the offersDisposable field when the user cancels would be fragile, since another request may have replaced it by then, and clearing the whole composite would stop unrelated requests. Capturing the disposable in an anonymous listener requires the parameter to be final on older language levels, and the anonymous class matches the surrounding observers. onSubscribe runs during the subscribe call, so with activateOffer called on the main thread the listener is in place before any key press can be handled.

Take a call with the three existing arguments and a back press during the wait: today the dialog stays and onNext later hands the response to onInteractModelResponse. With the new lines the flag is false, the listener never fires, and the outcome is the same. Take the same call with true as a fourth argument: back closes the dialog, the listener disposes the request, and a response arriving afterwards no longer reaches the view. A cancelable dialog can also close on a touch outside it under common themes, which is too easy to do by accident here, so I switch that off. For a dialog that is not cancelable that setting makes no difference.

Two limits deserve care. Disposing stops the client from listening, but the server may already have processed the activation, so the comment on the method says so and a screen that opts in may want to reload its offers. Also, a response already queued on the main thread when the user presses back can still be delivered just before the listener runs; disposing after that is harmless. Tests should pin down that the three-argument call yields a dialog that cannot be cancelled, that cancelling with true disposes only that request and leaves another running load alone, and that no onInteractModelResponse follows when the response comes after the cancel.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import app.network.RemoteDataSource;
@@ -233,15 +234,28 @@
     }
 
     /**
+     * Activates an offer behind a progress dialog that the user cannot cancel.
+     */
+    public void activateOffer(
+            InteractRequestModel interactRequestModel, Context context, final InteractOffers offers) {
+        activateOffer(interactRequestModel, context, offers, false);
+    }
+
+    /**
      * Shows a modal progress dialog bound to context and sends the activation request. It then
      * hands the response to the view together with the offers object the caller supplied, captured
-     * as a final variable by the observer.
+     * as a final variable by the observer. If cancelable is true, the back button closes the dialog
+     * and disposes this request only, and the view gets no further callback for it. The server may
+     * still have processed the activation by then.
      */
     public void activateOffer(
-            InteractRequestModel interactRequestModel, Context context, final InteractOffers offers) {
+            InteractRequestModel interactRequestModel, Context context, final InteractOffers offers,
+            boolean cancelable) {
 
         final ProgressDialog progress = ProgressDialog.show(
-                context, "", "Loading...");
+                context, "", "Loading...", false, cancelable);
+        // A stray tap beside the dialog must not abandon the activation.
+        progress.setCanceledOnTouchOutside(false);
         progress.show();
 
         service.activateOffer(interactRequestModel)
@@ -261,7 +275,13 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
+                    public void onSubscribe(final Disposable disposable) {
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                disposable.dispose();
+                            }
+                        });
                         offersDisposable = disposable;
                         offersDisposables.add(disposable);
                     }
